The recommendation editing screen copes badly when its house selection runs down to nothing. Removing the last house row leaves an empty house section on screen, and a further tap that arrives late can crash it. When the house picker returns an empty selection, the old houses stay displayed while the remembered ids change, so the two disagree. An emptied selection should clear the houses and hide their section, however it came about. A picker result with no house list at all, or one arriving before the detail has loaded, should be ignored and not count as a change.

The house section has two ways of becoming empty, and neither is followed through. One is the row click, which removes houses one at a time; the other is event 201, which brings back a whole new selection. The comment on initHouseAdapter already says that an empty list hides the section, so the wanted end state exists. The trouble is that neither path reaches it when the list runs out.

In the row click, the house at the given position leaves the bean's list, mHouseIds is recomputed and the adapter is notified. Take a list holding one house with id 7 and a click at position 0. Today the list becomes empty and mHouseIds becomes an empty list, but only notifyDataSetChanged follows, so nothing hides the section and its frame stays with no rows in it. With the new code the adapter is still notified, and because the list is now empty initHouseAdapter runs and hides the section.

The same handler trusts the position it is handed. If a second tap on that last row is delivered before the list is laid out again, it probably still carries position 0, and remove(0) on an empty list throws IndexOutOfBoundsException. A position of -1 for a row that is already detached would fail in the same way. I check the position against the current list first and return before isChangeRecmd is set, so a tap that removes nothing does not mark the recommendation as changed. This does not stop a late tap from removing the next house when the position is still valid; that is a different problem, and I leave it alone.

In event 201, mHouseIds is replaced before the house list is looked at, and the list is applied only when it has at least one entry. Suppose houses 5 and 8 are shown and the event carries an empty house_beans and an empty house_ids. Today mHouseIds becomes empty while the bean still holds 5 and 8 and the screen still shows them, so the user's decision to drop every house is lost. With the new code the bean takes the empty list, mHouseIds is empty too, and initHouseAdapter hides the section.

An absent list is not the same thing as an empty one. With null under house_beans there is no selection to apply, so I return before touching mHouseIds or isChangeRecmd. Today that case sets the flag and overwrites the ids although the houses do not move. I am assuming that the picker reports "nothing selected" as an empty list and not as null; that still has to be checked on its side, along with whether it lets the user confirm an empty selection at all.

Accepting empty lists also means that mDetialBean is used in a case that used to skip it. If the event arrived before the detail had loaded, an empty selection would newly fail on the null bean, just as a non-empty one does today. I therefore ignore the event when there is no bean yet. For a non-empty selection I keep the ids from house_ids exactly as now. For an empty one I use a fresh empty list, so that a missing or stale house_ids cannot leave ids behind with no houses to match.

I considered hiding the views directly in both places, but initHouseAdapter already decides visibility from the list, and a second copy of that decision could drift. Calling it after every removal would also work, but it would build a new adapter for each removed row, so I call it only once the list is empty. ArticleDetailActivity and RecmdElectTemplateListFragment start this screen through an intent, and that entry is unaffected.

Tests should pin down that removing one of two houses keeps the section visible with the remaining id, that removing the last one hides it, and that a click at position 0 on an empty list does nothing. For the event they should cover a non-empty, an empty and a null house_beans, checking the bean's list, mHouseIds and isChangeRecmd each time, plus delivery before the detail has loaded. It is also worth checking by hand that the button for choosing houses stays reachable once the section is hidden.

@@ -118,7 +118,8 @@
     private List<View> mEstateViews = new ArrayList<>();
     /**
      * Ids of the houses currently shown; recomputed after loading and after each row removal,
-     * replaced by event 201, and passed on to the tag editor.
+     * replaced by event 201 when it carries a house list (emptied when that list is empty), and
+     * passed on to the tag editor.
      */
     private List<Integer> mHouseIds;
     private List<Integer> mSelectHouseTypeIds;
@@ -424,8 +425,8 @@
     }
 
     /**
-     * Also re-run after event 201 swaps in a new house list, creating a fresh adapter each time;
-     * an empty list hides the house section.
+     * Also re-run after event 201 swaps in a new house list, creating a fresh adapter each time,
+     * and after the last row is removed; an empty list hides the house section.
      */
     private void initHouseAdapter() {
         if (mDetialBean.getHouseList() != null && mDetialBean.getHouseList().size() > 0) {
@@ -437,12 +438,22 @@
             mRecmdHouseAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    List<HouseBean> houseList = mDetialBean.getHouseList();
+                    // A late tap can carry a position that no longer has a house; it removes
+                    // nothing and does not count as a change.
+                    if (position < 0 || position >= houseList.size()) {
+                        return;
+                    }
                     isChangeRecmd = true;
-                    mDetialBean.getHouseList().remove(position);
+                    houseList.remove(position);
                     // Ids are re-derived so the tag editor gets the reduced set; for example, ids
                     // [5, 8, 9] with position 1 removed give [5, 9].
-                    mHouseIds = getSelectHouseIds(mDetialBean.getHouseList());
+                    mHouseIds = getSelectHouseIds(houseList);
                     mRecmdHouseAdpter.notifyDataSetChanged();
+                    // With the last house gone, the now empty section is hidden.
+                    if (houseList.size() == 0) {
+                        initHouseAdapter();
+                    }
                 }
             });
             mRvHouse.setAdapter(mRecmdHouseAdpter);
@@ -807,21 +818,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // Event 201 carries a new house selection; an empty or missing house list leaves the shown
-        // houses unchanged, though mHouseIds is still replaced.
+        // Event 201 carries a new house selection; an empty house list clears the shown houses and
+        // hides their section, while a missing one leaves everything as it was.
         if (event != null && 201 == event.getEventType()) {
-            isChangeRecmd = true;
             Map<String, List> maps = new HashMap<>();
             // The map created above is replaced by the event data, which must be a HashMap with
             // the house_beans and house_ids keys.
             maps = (HashMap<String, List>) event.getData();
             List<HouseBean> houseBeans = (List<HouseBean>) maps.get("house_beans");
-            mHouseIds = (List<Integer>) maps.get("house_ids");
-            if (houseBeans != null && houseBeans.size() > 0) {
-                mDetialBean.setHouseList(houseBeans);
-                mDetialBean.setHouseIds(mHouseIds);
-                initHouseAdapter();
-            }
+            // Without a house list there is nothing to apply, and before the detail has loaded
+            // there is no bean to apply it to.
+            if (houseBeans == null || mDetialBean == null) {
+                return;
+            }
+            isChangeRecmd = true;
+            // An empty selection always gets empty ids, even if house_ids is missing or stale.
+            mHouseIds = houseBeans.size() > 0 ? (List<Integer>) maps.get("house_ids") : new ArrayList<Integer>();
+            mDetialBean.setHouseList(houseBeans);
+            mDetialBean.setHouseIds(mHouseIds);
+            initHouseAdapter();
         } else if (event != null && event.getEventType() == 205) {
             // Event 205 carries one estate: isNewSelect true appends it, while false removes the
             // current estate and puts the new one first. In both cases initEstate rebuilds the
